When a bank transaction export fails partway, for example on a row whose date cannot be parsed or on a database error, the method returns "ERROR: …". But it leaves an empty, unfinished spreadsheet at the chosen file name and keeps that file open. It also never closes the database connection it opened. The user is left with a broken file that looks like a real export and may stay locked, and the connection leaks on every failed attempt.

A failed export should release the database connection and leave no incomplete file behind. It should still report the same "ERROR: " message, and successful exports should behave exactly as they do now.

Today `createBTXls` does all its work inside one try block. It creates the workbook with `Workbook.createWorkbook(new File(FileName))` near the top, and that call already creates the file on disk. It then opens the connection with `DBCon.getConnection ()`, runs the query, fills the sheet row by row, closes the connection, and calls `cworkbook.write()` and `cworkbook.close()`. The catch block only prints the stack trace and returns `"ERROR: "+ex.getMessage()`. Both `cworkbook` and `conn` are declared inside the try, so the catch could not reach them even if it wanted to.

The gap is everything that can throw between those two points. The comment above the query already says that a date that fails to parse aborts the whole export. The same applies to a stored NULL date: `strftime` then yields null and `df.parse(null)` throws. It also applies to any SQL error, and to a failure inside `write()` or `close()` themselves. In all these cases the workbook is never closed, and in all but the last the connection stays open. The file at `fname` stays on disk. As the existing comment notes, the file only receives its content on `write()`, so after an early failure it is an empty or broken file.

Take a concrete case: an account whose third transaction has a NULL date. Today the first two rows go into the sheet in memory. The third row throws a NullPointerException, and the method returns "ERROR: null". The file at `fname` exists but is empty, the open workbook still holds it, and the connection is still open. The database here is probably SQLite, given `strftime`, so a leaked connection may also hold a lock that other parts of the program then run into. After the change the same input still returns "ERROR: null". The connection is closed, the workbook is closed to release the file, and the file is deleted.

The caller only looks at the returned string. It gets "ERROR: …" on failure and the file name on success, so the visible contract stays. The one difference a caller can notice is that after an error there is no longer a file at `fname`. I want that outcome, and the doc comment should say so.

To make the cleanup possible I move the two declarations in front of the `try` and initialise them to null. Inside the try they become plain assignments. The catch block can then tell what was actually opened. If `conn` is non-null it still needs closing. If `cworkbook` is non-null the workbook was created and is not finished.

The success path has to stay out of that cleanup. Right after `conn.close()` I set `conn` to null. After `cworkbook.close()` I set `cworkbook` to null. Those resets are what mark that point as done. Everything after it is the desktop-open block, which has its own catch and never reaches the outer one. Even so, clearing `cworkbook` guarantees a finished file can never be deleted by the failure handling. The existing comment that `CreateXls` is set only after close still holds.

I considered try-with-resources, but it does not fit well. The jxl `WritableWorkbook` is probably not `AutoCloseable`. Even if it were, closing is not the whole job, because the half-made file also has to go. A `finally` block would need a separate success flag to avoid deleting good output. Nulling the references once each resource is properly finished does the same job with less machinery, and it keeps the file's existing shape of one try and one catch.

Inside the catch, each cleanup step gets its own small try and catch that prints the stack trace. Only the original exception decides the returned message. Closing a workbook that was never written may itself throw in jxl. A second `close()` after a failed `close()` may throw as well. Neither must replace the original "ERROR: " text, and neither must stop the deletion. If `conn.close()` failed in the success path, `conn` is still non-null and the catch tries once more, which is harmless.

Deletion uses `fname`, not `FileName`, because `FileName` lives inside the try. Both hold the same value. I delete only when `cworkbook` is non-null. If `createWorkbook` itself throws, for example because the target is an existing spreadsheet held open by another program, then that file was not created or truncated by this run and must be left alone. Once `createWorkbook` has succeeded, any earlier content at that path is already gone, so removing the broken result loses nothing. On some platforms the file may still be held open after a failed close, and then `delete()` returns false. That case gets a console line in the style of the existing `System.out.println(" q= "+q)`, and the error result is still returned.

I close the connection before touching the workbook, which matches the order of the success path. The statement and result set are not closed separately. Closing the connection releases them under JDBC, and the success path already relies on that.

The doc comment changes to say that on failure the connection is released and the incomplete file is removed. The rest of it, the empty `sdt` or `edt` behaviour and the return values, stays as it is. The comments around the date filter, the parameter binding and the desktop opening remain accurate and need no changes.

A test should cover four cases. The first is an export over rows where one date is NULL, or stored in a form that does not parse. The result should start with "ERROR: ", and `new File(fname).exists()` should be false afterwards. The second is a normal export: the method returns `fname` and the file is a readable workbook with the header row and one data row per transaction. The third is a target path that cannot be created: the result should be an error and any file already at that path should be untouched. The fourth checks the connection: run a failing export, then a successful one against the same database, and the second should complete without lock errors.

@@ -28,10 +28,16 @@
 	
 	/**
 	 * Returns the file name on success, or "ERROR: " plus the message if anything fails before the
-	 * file is written. Empty sdt or edt exports the account's whole history.
+	 * file is written. On such a failure the database connection is released and the unfinished
+	 * file at fname is deleted, so no empty or broken spreadsheet is left behind. Empty sdt or edt
+	 * exports the account's whole history.
 	 */
 	public String createBTXls(String cc, String ac, String sdt, String edt, String fname) throws IOException
 	{
+		// Declared outside the try so a failed export can still close them in the catch below.
+		// Each is set back to null once it has been finished properly.
+		WritableWorkbook cworkbook = null;
+		Connection conn = null;
 		try
 			{
 				SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HHmmss");
@@ -42,7 +48,7 @@
 			    String FileName = fname;
 			    
 				
-				WritableWorkbook cworkbook =  Workbook.createWorkbook(new File(FileName));
+				cworkbook =  Workbook.createWorkbook(new File(FileName));
 				WritableSheet sheet1 = cworkbook.createSheet("Bank Details", 0);
 				
 				String[] InvDtl_Header = new String[8];
@@ -77,7 +83,7 @@
 		           		WritableCell cell = sheet1.getWritableCell(i,  0);
 		    	      	cell.setCellFormat(cellFormat);
 				   }
-				Connection conn = DBCon.getConnection ();
+				conn = DBCon.getConnection ();
 				
 				
 					String q= "";
@@ -159,9 +165,13 @@
 					}
 					
 					conn.close();
+					// Cleared so the failure handling below does not close it a second time.
+					conn = null;
 		       		// The file only receives its content on write(), and close() finishes it.
 		       		cworkbook.write();
 		        	cworkbook.close(); // close working book
+					// The workbook is complete, so no later failure may discard the file.
+					cworkbook = null;
 		        	
 					// Set only after close, so the returned name always points to a complete file.
 					CreateXls = FileName;
@@ -186,6 +196,37 @@
 		   catch(Exception ex)
 		   {
 			   ex.printStackTrace();
+			   // Release the database connection if the failure came before it was closed.
+			   if(conn != null)
+			   {
+				   try
+				   {
+					   conn.close();
+				   }
+				   catch(Exception ce)
+				   {
+					   ce.printStackTrace();
+				   }
+			   }
+			   // A workbook that was never finished leaves an empty or broken file behind. It is
+			   // closed to free the file and then deleted. Nothing is deleted when createWorkbook
+			   // itself failed, because then this export never created or truncated the file.
+			   if(cworkbook != null)
+			   {
+				   try
+				   {
+					   cworkbook.close();
+				   }
+				   catch(Exception we)
+				   {
+					   we.printStackTrace();
+				   }
+				   File broken = new File(fname);
+				   if(broken.exists() && !broken.delete())
+				   {
+					   System.out.println(" could not remove incomplete file "+fname);
+				   }
+			   }
 			   return "ERROR: "+ex.getMessage();
 		   }
 		return CreateXls;
